Several methods in the insurance interface describe their arguments differently from how the implementation reads them, so a caller who follows the interface passes the wrong values. The worst case is getClaimList: the interface puts the claim type first and the paging pair after it, but the implementation takes start and count first and a status last. The names and docs for getInsurancePolicyList, editInsuranceUser, getClaimData, getCpicPolicyListFromCache, reportGroupCase and getSecurityList are also wrong. The interface should describe each argument as the implementation uses it, so that new callers get it right. The binary signatures must not change.

This interface is the contract every caller reads before calling the insurance client. In Java the parameter names and Javadoc of an interface method have no effect on the method that runs. The implementing class chooses its own names and decides what each position means. When the two disagree, a caller who trusts the interface passes values in the order the interface suggests, and the implementation reads them its own way. Nothing fails to compile because the types line up, so the mismatch shows up only as wrong results at run time.

I know how the implementation declares these methods. getClaimList is (int start, int count, int status). The interface declares getClaimList(int claimType, int from, int count). All three are int, so the compiler accepts either reading. A caller who wants the first twenty claims of kind 2 writes getClaimList(2, 0, 20) against the current interface. The implementation then sees start = 2, count = 0 and status = 20. That asks for zero rows from offset two, filtered by a status that probably does not exist, and the result is most likely an empty or nonsensical page. With the interface describing the real order, the same request is getClaimList(0, 20, 2), and the implementation gets start 0, count 20, status 2. This is the bug that matters most, and it is why I treat the whole file as a correctness fix and not as cosmetic renaming.

The other methods follow the same pattern, with less risk of silent misuse, but the names still mislead. getInsurancePolicyList takes an Integer the interface calls query. The implementation calls it type0or1, which points to a selector with two values and not free-form query input. editInsuranceUser declares Integer userId, but the implementation names that argument userType. The types back this up: delInsuranceUser takes a Long userId, while editInsuranceUser takes an Integer, which fits a type code better than a user id. A caller who passes the user's id there is probably passing the wrong thing.

getClaimData is declared with Long caseNo, but the implementation takes Long claimId. That matters because getClaimCaseList returns InstituteBusinessOrder case items, and a reader of the current interface could reasonably pass a case number from that list. The doc on requestInsuranceClaim repeats the error by saying getClaimData returns data "for a case number". Once I rename the parameter, that sentence becomes false and has to be corrected in the same place, so I fold it into the same region as getClaimList and getClaimData. Those three declarations sit within a few lines of each other.

getCpicPolicyListFromCache is documented as reading a locally held list "selected by a position string". The implementation's parameter is nationalId. A position string and a national id are different kinds of value, so the doc is wrong about what the argument keys on. reportGroupCase names its first argument orderId, but the implementation calls it policyId. getSecurityList declares (String securityServiceType, Long AdId, Integer shopId), while the implementation takes (String paperId, Long ts, Integer force). All three positions carry a different meaning from the one the interface claims, and the capitalised AdId also breaks the file's own naming style.

I considered other ways to fix getClaimList. One is to change the implementation so it matches the interface's (claimType, from, count) order. That would silently change behaviour for every existing caller that already passes (start, count, status), which is probably what working callers do today since they get sensible pages. Another is to add an overload or a request object. That adds API surface for a problem that is only a wrong description. A third is to reorder the interface's declared types, but they are all int, so there is nothing to reorder at the type level. The only thing that is wrong is the set of names and the doc. Fixing the names and the doc keeps every current call site compiling and behaving exactly as before, and it stops new callers from copying the wrong reading.

Renaming an interface method's parameters is compatible at source and binary level. Callers bind by position and type, and the implementation already overrides each method, so nothing under the implementing class needs to change. Every signature in the implementation still matches: the types, their order, the return types and the throws clauses all stay as they are. I am not touching any protocol, stored format or server-facing name. The only behaviour change is in what the contract tells a human.

For getClaimList I write the paging pair first and the status last, and the Javadoc spells out the order with a concrete call, getClaimList(0, 20, 2). The paging pair and the filter look alike at a call site, so an example is the least ambiguous way to state the order. The existing remark that getClaimCaseList pages the same way stays true: it still takes from and count. I keep it, but rephrase it so it no longer rests on the claim-type wording. The file header says paged queries take a from and count pair, and that still holds, so the header needs no change.

For getClaimData I rename the argument to claimId and say plainly that it is a claim id, not a case number taken from getClaimCaseList. I then mend requestInsuranceClaim's note so it speaks of a claim id. I leave the rest of that note as it is, including its remark about ILaunchAidAgency.requestInstituteAid. That remark concerns another interface, and nothing in this task contradicts it.

For getSecurityList I keep the descriptions close to the names. I call the first argument a paper id, I leave ts as ts, and I describe force as a flag, because those are the names the implementation uses and I do not want the doc to promise semantics I cannot back up. The main point of that comment is negative and important: these are not a service type, an ad id and a shop id, which is what a caller reading today's interface would believe. reportGroupCase and getSecurityList sit only a few lines apart, with getClaimTypeList between them, so I handle them as one region and leave getClaimTypeList as it is.

On edge cases: callers who already pass values in the implementation's order see no change at all. Callers who wrote code from the misleading names, for example one who passes a real user id into editInsuranceUser or a case number into getClaimData, are already getting whatever the implementation does with those values today. The clearer contract shows them the mistake, but I do not change their results. The Integer type on getInsurancePolicyList stays nullable as it is now. I document that 0 and 1 are the values it selects between, but I add no validation, since that would change results.

A test for this belongs around the implementation, not the interface. It should pin down that getClaimList(0, 20, status) returns at most twenty items from the start of the list for that status, and that swapping the arguments to the old reading does not produce the same page. A similar check for getClaimData should confirm that an id taken from a getClaimList entry resolves to that claim. Those tests would catch any later drift between the contract and the implementation.

Last, I keep the existing Chinese one-line summaries where methods have them and add short ones where I am already writing a Javadoc block, to match the file's mixed style. I leave getPolicyList's misspelled keywork parameter and its sort flags alone. They are not among the mismatches I can ground in the implementation's declarations, and the implementation's parameter list for getPolicyList does not contradict them in a way I can point to.

@@ -28,11 +28,13 @@
 {
 	/**
 	 * 获取保险列表
-	 * @param query
+	 * The argument is not a free-form query: it is a type selector that takes 0 or 1 and picks
+	 * which of the two policy lists the server returns.
+	 * @param type0or1 列表类型, 0 或 1
 	 * @return OK: 返回保险列表
 	 */
 	ReturnObj<ArrayList<InsurancePolicyItem>> getInsurancePolicyList(
-			Integer query) throws Exception;
+			Integer type0or1) throws Exception;
 
 	/**
 	 * Returns a plain list with no ReturnObj and no checked exception; it is the local counterpart
@@ -105,9 +107,18 @@
 			Long userId
 	) throws Exception;
 
-	/* 编辑被保险人信息 */
+	/**
+	 * 编辑被保险人信息
+	 * The first argument is a user type code, not a user id; the insured person being edited is
+	 * identified by the FriendItem itself. Note that delInsuranceUser takes a Long user id, while
+	 * this method takes an Integer type.
+	 * @param userType 被保险人类型
+	 * @param friend 被保险人信息
+	 * @return OK: 返回编辑后的被保险人
+	 * @throws Exception
+	 */
 	ReturnObj<FriendItem> editInsuranceUser(
-			Integer userId,
+			Integer userType,
 			FriendItem friend
 	) throws Exception;
 
@@ -120,24 +131,40 @@
 	) throws Exception;
 
 	/**
-	 * claimType selects the kind of claim, and from and count page the result. getClaimCaseList
-	 * pages the same way, but it filters by a String user id and returns InstituteBusinessOrder
-	 * items.
+	 * 获取理赔列表
+	 * from and count page the result and status filters it. The paging pair comes first and the
+	 * status last, so the first twenty claims with status 2 are getClaimList(0, 20, 2). All three
+	 * arguments are int, so the compiler cannot catch a call that uses a different order.
+	 * getClaimCaseList pages with the same from and count pair, but it filters by a String user id
+	 * and returns InstituteBusinessOrder items.
+	 * @param from 起始位置
+	 * @param count 数量
+	 * @param status 理赔状态
+	 * @return OK: 返回理赔列表
+	 * @throws Exception
 	 */
 	ReturnObj<ArrayList<InsuranceClaimData>> getClaimList(
-			int claimType,
-			int from, int count) throws Exception;
+			int from, int count,
+			int status) throws Exception;
 
 	ReturnObj<ArrayList<InstituteBusinessOrder>> getClaimCaseList(
 			String userId,
 			int from, int count) throws Exception;
 
+	/**
+	 * 获取理赔详情
+	 * The argument is a claim id, not a case number taken from the InstituteBusinessOrder items
+	 * that getClaimCaseList returns.
+	 * @param claimId 理赔编号
+	 * @return OK: 返回理赔详情
+	 * @throws Exception
+	 */
 	ReturnObj<InsuranceClaimData> getClaimData(
-			Long caseNo) throws Exception;
+			Long claimId) throws Exception;
 
 	/**
 	 * Takes the same InsuranceOnsiteProof type that ILaunchAidAgency.requestInstituteAid takes. It
-	 * returns InsuranceClaimData, the same type that getClaimData returns for a case number.
+	 * returns InsuranceClaimData, the same type that getClaimData returns for a claim id.
 	 */
 	ReturnObj<InsuranceClaimData> requestInsuranceClaim(
 			Long orderId,
@@ -161,10 +188,13 @@
 						   boolean unknown) throws Exception;
 
 	/**
-	 * Reads a locally held list selected by a position string, and declares no exception.
+	 * Reads the locally held policy list for a national id, and declares no exception. The
+	 * argument is the holder's national id, not a position string.
+	 * @param nationalId 证件号
+	 * @return 本地保存的保单列表
 	 */
 	ArrayList<InsurancePolicyInfo> getCpicPolicyListFromCache(
-			String position);
+			String nationalId);
 
 	ReturnObj<Long> getNewScenicPolicyId(
 			String scenicName,
@@ -172,13 +202,31 @@
 			String password,
 			Long priceId) throws Exception;
 
+	/**
+	 * 团体报案
+	 * The first argument is the id of the policy the case is reported against, not an order id.
+	 * @param policyId 保单编号
+	 * @param remark 备注
+	 * @param latLng 报案位置
+	 * @return OK: 返回报案结果
+	 * @throws Exception
+	 */
 	ReturnObj<String> reportGroupCase(
-			String orderId,
+			String policyId,
 			String remark,
 			GpsLoc latLng) throws Exception;
 
 
 	ReturnObj<ArrayList<ClaimTypeInfo>> getClaimTypeList(final String tabType) throws Exception;
 
-	ReturnObj<SecurityData> getSecurityList(String securityServiceType, Long AdId, Integer shopId) throws Exception;
+	/**
+	 * The arguments are a paper id, a ts value and a force flag, in that order. They are not a
+	 * service type, an ad id and a shop id.
+	 * @param paperId 证件编号
+	 * @param ts ts 值
+	 * @param force 强制标志
+	 * @return OK: 返回安全数据
+	 * @throws Exception
+	 */
+	ReturnObj<SecurityData> getSecurityList(String paperId, Long ts, Integer force) throws Exception;
 }
